Ids for new started-inundated records always count from 0 in a fresh manager, even when its table already holds records from an earlier session. Adding to such a table hands out ids that are already taken, so a lookup by record id can no longer tell old and new records apart.

Let callers choose to append, in which case each new record gets an id that the table does not yet hold, carrying on after the existing records. This must also hold after the manager is pointed at another file. Callers who do not ask for it keep today's numbering.

addStructureDamage stamps each record with _nextId++ and hands it to the storage. _nextId is a plain field that starts at 0, and the comment in the method says outright that ids are not read back from the table. That suits a manager that fills an empty table once. It does not suit a second manager opened on a table that already has content, because that manager knows nothing of the ids in use.

Take a table holding three records with ids 0, 1 and 2. A new manager on that file that adds two records gives them ids 0 and 1 today. Whether storeObject then replaces the old rows or leaves two rows with one id is up to the storage class and still has to be checked, but neither is what someone extending a result set wants. The table model in the UI makes it worse: it takes its row count from getObjectCount and passes the row index as the record id, so it depends on ids running in step with the rows.

I make this an option that is off by default instead of changing the numbering for everyone. Some existing flow may rely on starting at 0 to write over a previous run, and I can't rule that out from this class. With the option off, addStructureDamage skips the new step, and then sets the id, fetches the storage and stores exactly as it does now.

With the option on, the natural starting point is the record count. Ids are handed out one by one from 0, so for a table filled by one manager the count is the next free id, and starting there keeps ids in step with rows for the table model. In the example the two new records get 3 and 4. An empty table should report a count of 0, so its first record still gets 0.

The count alone is not proof that an id is free, though. The counter moves on even when storeObject returns false, so a failed store leaves a gap. Suppose the three records have ids 0, 1 and 4. The count is 3, which is free, so the first new record gets 3; the next would get 4 and collide. For that reason I look the candidate up by ID_TAG before every add and step past it while it is found, which gives that second record 5. The cost is at least one keyed search per added record, paid only by callers who choose to append. Probing upwards from 0 would also find free ids, but it would walk through the whole table first and would fill old gaps instead of carrying on after the existing records.

The starting point belongs to one table, so it must not survive a change of file. setFile currently leaves _nextId alone, which means that a manager moved from a three-record table to one with ten records would carry its old counter along. I clear the marker there whether or not a storage was open, and the next add in append mode takes the count of the new table, 10. Switching the option also clears the marker, so turning it on after a few plain adds starts from what the table holds by then. Turning it off midway simply lets the counter go on from where it stands.

One thing I want to confirm is that the lookup moves the table cursor, as the header comment says of the existing lookups. storeObject probably does not depend on the cursor position, since nothing stops a caller from doing a lookup between two adds already, but a test that appends and then reads back old and new records will settle it.

Tests should pin down the default first: a new manager on a filled table still starts at 0. With append on, they should cover an empty table, a table with ids 0 to 2, the gap case with 0, 1 and 4, and a setFile call between two adds. In the append cases the earlier records should still be found under their own ids with unchanged content.

@@ -3,7 +3,8 @@
  * manager's file with a .dbf extension. getDataStorage opens that table lazily and re-initializes
  * it if it was left uninitialized. setFile drops the open storage so that the next call reopens at
  * the new path. Lookups by record id and by structure id share one helper that moves the table
- * cursor and then loads the current record.
+ * cursor and then loads the current record. New records are numbered from 0 unless the manager is
+ * told to append, in which case their ids carry on after the records already in the table.
  */
 package hec2.fia.model.lifesim;
 
@@ -26,6 +27,9 @@
 	MapIdentifier _mapId;
 	DataStorage _dataStorage = null;
 	int _nextId = 0;
+	private boolean _appendToExisting = false;
+	// True once _nextId has been placed after the records of the current table.
+	private boolean _nextIdPlaced = false;
 
 	@Override
 	public boolean readData() {
@@ -98,9 +102,41 @@
 	public void unload() {
 	}
 
+	/**
+	 * With append on, each new record gets an id that the table does not hold yet, carrying on
+	 * after the existing records. It is off by default.
+	 */
+	public void setAppendToExisting(boolean append) {
+		_appendToExisting = append;
+		_nextIdPlaced = false;
+	}
+
+	public boolean isAppendToExisting() {
+		return _appendToExisting;
+	}
+
+	/**
+	 * Moves the next id to one that is free in the current table.
+	 */
+	private void skipExistingIds() {
+		DataStorage ds = getDataStorage();
+		if (!_nextIdPlaced) {
+			_nextId = ds.getObjectCount();
+			_nextIdPlaced = true;
+		}
+		// Ids can have gaps, so the record count alone does not prove that an id is free.
+		while (((DBFDataStorage) ds).findObject(
+				LifeSimStartedInundatedResults.ID_TAG, Long.toString(_nextId))) {
+			_nextId++;
+		}
+	}
+
 	public boolean addStructureDamage(LifeSimStartedInundatedResults damage) {
-		// Ids start at 0 for each manager instance, so they are not read back from records already
-		// in the table.
+		// Unless appending, ids start at 0 for each manager instance and are not read back from
+		// records already in the table.
+		if (_appendToExisting) {
+			skipExistingIds();
+		}
 		damage.setId(_nextId++);
 		DataStorage storage = getDataStorage();
 		return storage.storeObject(damage);
@@ -126,6 +162,8 @@
 		// After the file changes, the next getDataStorage call builds new storage from the new
 		// path.
 		super.setFile(f);
+		// The records of the old table say nothing about the ids used in the new one.
+		_nextIdPlaced = false;
 		// Since file has been reset, we need to close this datastorage
 		if (_dataStorage != null) {
 			_dataStorage.workspaceClosing();
